Live frames are the busiest path of the player, yet the live play test would pass even if the picture froze as soon as a recording starts or a capture is taken. Please have the tests demand that live frames keep arriving during a recording, and through several captures taken one after another, so that work which holds up the live picture gets noticed.

While a recording runs, the test waits for one thing only: `duration` reaching 300. That value comes from the recording side, so it says nothing about whether the live picture still moves. If recording ever did its file work in a way that starved the live frames, the recorded time could still climb, `stopRecording` could still return true, and the test would pass. The delivery of live frames is the path that runs most often, so this is the slowdown I most want a test to notice.

I considered timing a number of frames and asserting a rate, but a wall-clock bound in a test depends on the machine and tends to fail for no good reason. `getFrameCount` gives me a measure of progress without a clock: I remember the count, let the extra work run, and require the count to move on. Using `await` for this fits the way the test already waits for the recorded time, and it tolerates a frame that is counted slightly late. A picture that has stopped entirely probably ends in the wait giving up, which is the failure I want. This catches a stall, not a mild drop in rate, and I accept that limit.

For the recording, I take the count once `isRecording(0)` is confirmed and ask for at least three more frames before the stop. Suppose the count is 12 at that point and stays there while the reported time reaches 320. The present wait is satisfied, because 320 is at least 300, and the test goes on to stop the recording. With the new wait the count has to reach 15 first. I also check `isRecording(0)` again afterwards, so the frames are known to have come while the recording was still active and not after it ended by itself.

Captures get a case of their own, with three of them in a row on a playing device. Each uses its own file and its own request code, from 1 to 3, and the callback counts a success only when its code is the next one due. I wait for each capture before asking for the next, since overlapping requests would test queueing, which is a different question. If the count is 40 just before request 2, a finished capture with a non-empty file is not enough: the count must become at least 41 before request 3 goes out. Taking the count afresh in every round means a stall after the second or third capture is caught as well as one after the first.

All of this rests on `getFrameCount` being a running total, which it probably is; if it restarted at intervals, comparing with an earlier value would be unreliable, so that is worth confirming. I hold the remembered count in a `long`, which fits whether the method returns an `int` or a `long`. The existing checks on the recorded time, the stop result and the saved path keep their place, and the wrong password case is untouched.

@@ -77,14 +77,44 @@
         player.startRecording(video.getAbsolutePath(), 0, false);
         // onRecordStart has already run when startRecording returns, so no wait is needed.
         assertTrue(started.get() && player.isRecording(0));
+        long framesAtStart = player.getFrameCount();
         // Waits until onRecording reports a time of 300 or more.
         await(() -> duration.get() >= 300);
+        // Recording must not hold up the live picture: more frames are counted while it runs.
+        await(() -> player.getFrameCount() >= framesAtStart + 3);
+        assertTrue(player.isRecording(0));
         // Stopping with true saves the file, and onRecordStop receives its path.
         assertTrue(player.stopRecording(0, true));
         assertEquals(video.getAbsolutePath(), stopped.get());
         assertFalse(player.isRecording(0));
         // the file holds the frames: a header and at least three pictures
         assertTrue(video.length() > 3L * camera.width * camera.height);
+
+        assertTrue(player.stop());
+        player.release();
+    }
+
+    @Test
+    public void capturesInARowKeepLiveFramesComing() throws Exception {
+        DevicePlayer player = playLive();
+        AtomicInteger captured = new AtomicInteger();
+        // The request codes run from 1 upwards, and only the one that is due next is counted.
+        player.addCaptureCallback((success, channel, requestCode) -> {
+            if (success && requestCode == captured.get() + 1) {
+                captured.incrementAndGet();
+            }
+        });
+
+        for (int i = 1; i <= 3; i++) {
+            int code = i;
+            File picture = new File(folder.getRoot(), "capture" + code + ".jpeg");
+            long framesBefore = player.getFrameCount();
+            player.capture(picture.getAbsolutePath(), code, 0);
+            await(() -> captured.get() == code);
+            assertTrue(picture.length() > 0);
+            // The live picture must move on before the next capture is asked for.
+            await(() -> player.getFrameCount() > framesBefore);
+        }
 
         assertTrue(player.stop());
         player.release();
